The tests for adding a camera by hand only cover the case where the right user and password are typed for the protected stream on the local camera server. They never check what happens when the credentials are wrong or missing. A probe that ignored authentication would still pass every test, and the screen could then save a favourite that cannot play. I want cases showing that the protected stream is refused, with nothing saved, when the password is wrong or no credentials are given. A corrected password typed afterwards should still be saved, with the new password.

The test class fills the five fields of Add_User_Channel, presses add and then reads the answering alert dialog through `message()`. That helper waits past the ProgressDialog shown while the URL is probed. Two tests exist. The first covers a missing country and a URL on a closed port; both are refused. The second points at `/private/axis-cgi/mjpg/video.cgi?camera=3&resolution=320x240` on the stub camera server with "admin" and "secret", waits for the screen to finish and checks the saved row.

The comment in that second test says the path is protected and is checked with the typed user and password. Yet nothing exercises the protection. Suppose the probe dropped the credentials, or treated any connection as a working stream. The closed-port case would still fail to connect, and the happy path would still save, so every test would stay green. The real risk is that a user mistypes a password, the screen accepts it, and the favourite never plays.

The stub server probably answers a request without valid credentials with an authentication failure. The screen probably treats that like any other non-stream answer and shows `R.string.addchnl_urlnotworking`. I base this on how the existing refusal behaves, and the new tests will confirm it. With "admin" and "wrong", today nothing checks the outcome. With the new lines, the test expects the not-working message, a screen that is not finishing, and zero favourites. The same holds for empty user and password.

All three credential tests need the same URL, so I pull the port lookup and the path into a small helper, `protectedUrl()`, with the path in a constant. The existing happy-path test then uses it too. Its comment shrinks to say the protected path is checked with the user and password typed below; the old wording about the Axis path on the local camera server moves to the constant's doc comment. The URL string itself stays identical, so the assertion on column 5 compares against exactly the same value as before.

The refusal checks repeat too: the message, `isFinishing()` being false, and an empty favourites table. I put them in one helper, `assertUrlRefused(screen)`. I leave the first existing test alone rather than rewriting it to use the helper. It already makes those checks line by line, and touching it adds no coverage.

A third case makes the refusal meaningful from the user's side: refuse a wrong password, then save the right one. The point is that the failed attempt leaves no row behind and does not block a later correct attempt. After the second `fill`, the test waits for `isFinishing()` and asserts the favourites cursor holds exactly one row. That row's columns 6 and 7 must read "admin|secret". The existing test's comment already documents columns 6 and 7 as user and password. Since `fill` calls `ShadowAlertDialog.reset()` each time, the second attempt's dialogs do not mix with the first.

One edge case matters. The new tests rely on the stub server actually rejecting bad credentials on the `/private/` path. If it accepted anything, the two refusal tests would fail loudly rather than pass silently. That is the right direction for a test, since it exposes a stub that is not really protected.

Nothing in the screen or the database changes. Only tests and two helpers are added, and no existing check is loosened. The file's header comment gains one sentence saying that a protected stream is refused when its user or password is wrong or missing, so the summary still describes what the class covers.

@@ -3,7 +3,8 @@
  * presses add, and message waits for the answering alert dialog. A missing country is refused at
  * once. The URL is probed as an MJPEG stream in the background, behind a progress dialog, before
  * the favourite is saved with its country, user and password in the database from ManageTestBase's
- * db().
+ * db(). A protected stream is refused, and nothing is saved, when its user or password is wrong or
+ * missing.
  */
 package com.solretra.android.mlivecams;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddUserChannelTest extends ManageTestBase {
 
+	/** A protected Axis path on the local camera server. */
+	private static final String PROTECTED_PATH = "/private/axis-cgi/mjpg/video.cgi?camera=3&resolution=320x240";
+
+	/** The URL of the protected stream on the local camera server. */
+	private static String protectedUrl() {
+		return "http://127.0.0.1:" + stub.StubServers.PORTS.get("camera") + PROTECTED_PATH;
+	}
+
 	private static Add_User_Channel fill(String name, String country, String url, String user, String password) {
 		// Clears the dialogs of earlier screens so message() only sees this screen's dialog.
 		ShadowAlertDialog.reset();
@@ -51,6 +60,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Checks that the screen refused its URL as not working, stayed open and saved nothing. */
+	private static void assertUrlRefused(Add_User_Channel screen) throws Exception {
+		assertEquals(screen.getString(R.string.addchnl_urlnotworking), message());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, db().get_AllChannelsFavourited().getCount());
+	}
+
 	@Test
 	public void emptyFieldAndUrlThatIsNoStreamAreRefused() throws Exception {
 		Add_User_Channel screen = fill("Gate", "", "http://127.0.0.1/", "", "");
@@ -71,10 +87,8 @@
 
 	@Test
 	public void streamingUrlIsSavedWithItsUserAndPassword() throws Exception {
-		// A protected Axis path on the local camera server, checked with the user and password
-		// typed below.
-		String url = "http://127.0.0.1:" + stub.StubServers.PORTS.get("camera")
-				+ "/private/axis-cgi/mjpg/video.cgi?camera=3&resolution=320x240";
+		// The protected path, checked with the user and password typed below.
+		String url = protectedUrl();
 		final Add_User_Channel screen = fill("Gate", "India", url, "admin", "secret");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("..: Channel :Gate Favourited :..", ShadowToast.getTextOfLatestToast());
@@ -85,4 +99,27 @@
 				+ c.getString(5) + "|" + c.getString(6) + "|" + c.getString(7));
 		c.close();
 	}
+
+	@Test
+	public void protectedUrlWithWrongPasswordIsRefused() throws Exception {
+		assertUrlRefused(fill("Gate", "India", protectedUrl(), "admin", "wrong"));
+	}
+
+	@Test
+	public void protectedUrlWithoutUserAndPasswordIsRefused() throws Exception {
+		assertUrlRefused(fill("Gate", "India", protectedUrl(), "", ""));
+	}
+
+	@Test
+	public void correctedPasswordIsSavedAfterARefusal() throws Exception {
+		assertUrlRefused(fill("Gate", "India", protectedUrl(), "admin", "wrong"));
+		final Add_User_Channel screen = fill("Gate", "India", protectedUrl(), "admin", "secret");
+		waitFor(() -> screen.isFinishing());
+		// Only the second attempt is saved, with the corrected password.
+		Cursor c = db().get_AllChannelsFavourited();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("admin|secret", c.getString(6) + "|" + c.getString(7));
+		c.close();
+	}
 }
